SliderComposableLambda is meant to replay a slider call with the arguments it was built with, but the tick fractions can change underneath it. If the caller adds, removes or clears ticks after construction, the next invoke passes the altered list alongside the old value, range start and colors, so the replayed call mixes two states. The tick fractions should stay as they were when the lambda was created, and the list the lambda exposes should be read-only. A null list must still be accepted and forwarded as null, and every other argument should behave as it does today.

The class exists to capture a set of slider arguments and hand them to `SliderKt.g` again on each invoke. For the primitives that works by itself: once `enabled`, `value` and `valueRangeStart` are assigned to final fields, nothing can alter them. `tickFractions` is different. The constructor stores the reference it receives, so the field is final but its contents are not. The comment on the field admits as much: later changes made by the caller show up in the next invoke.

That is a fault in the capture, not a feature of it. The value and the range start are frozen at construction while the ticks move, so a replay can combine a value from one moment with ticks from another. Nothing fails loudly when this happens. The call simply receives arguments that never belonged together, and that is hard to trace back to a list edited somewhere else.

Take a lambda built with `value` 0.5 and a mutable list holding 0.0, 0.5 and 1.0. If the caller then appends 0.25, the present assignment leaves the field pointing at the same list, and the next invoke forwards 0.0, 0.5, 1.0, 0.25. With a copy taken in the constructor, the field still holds 0.0, 0.5, 1.0 and that is what gets forwarded. Clearing the list shows the same split: today an empty list goes out, afterwards the three original fractions do.

The copy belongs in the constructor, because that is the moment whose state the lambda is supposed to remember. Copying inside `invoke` would be too late: the caller could already have changed the list, and we would only take a careful copy of the wrong contents. It would also repeat the work on every replay. Asking callers to pass a list they never touch again would keep this class smaller, but it would leave the guarantee resting on a convention that nothing enforces.

I also want the stored list to be read-only. The field is public, so a plain `ArrayList` copy would cut the link to the caller's list but still let anyone holding the lambda edit the captured ticks through the field. Wrapping the copy with `Collections.unmodifiableList` closes that second route. The visible consequence is that a write through the field now throws `UnsupportedOperationException` where it used to succeed if the original list allowed it. I expect `SliderKt.g` only reads the ticks, but that should be checked, since it will now receive the read-only list.

Null needs explicit care. The constructor validates nothing, and its comment says null modifiers or sources reach `SliderKt.g` as given; a null tick list takes the same path today because it is merely assigned. `new ArrayList<Object>(null)` would throw, which would turn a value that is currently accepted into a constructor failure. So the helper returns null for null, and whatever the receiving call makes of it remains its own decision. Null elements need nothing special, because `ArrayList` accepts them.

An empty list is the other small case. There is nothing to copy, so returning `Collections.emptyList()` avoids allocating a list and a wrapper, and it is just as read-only. If the caller later adds 0.5 to the list that was empty at construction, the captured one remains empty, whereas today the 0.5 would be forwarded. For non-empty lists the cost is one linear copy per lambda, which should be negligible for a handful of tick marks.

The receiver now gets a different object from the one the caller supplied. Order and elements are the same, and both the unmodifiable wrapper and the empty list follow the usual `List` equality, so a comparison by content with the source as it stood at construction gives true for ordinary lists. A comparison by reference would not. The runtime probably compares such parameters with `equals`, so I do not expect extra work from that, but it is worth confirming when checking how `SliderKt.g` uses the ticks.

I leave the two interaction sources, the colors and the modifiers as plain references. The interaction sources are mutable by name and presumably have to be the very objects that the rest of the slider shares; copying them would break the connection rather than protect it. The list is the one captured argument whose contents are plain data. The comments have to follow the behaviour too: the note on the field becomes false, the remark about assignments must single out the ticks, and the file header should say that the ticks are copied.

A test should build the lambda from a mutable list, change that list by appending and by clearing, and assert that `tickFractions` still equals the original contents in order. It should also pin that null stays null, that a list which starts empty stays empty after the caller adds to it, and that adding through the field throws `UnsupportedOperationException`. All of that can be checked on the field directly, without running a composition.

@@ -1,6 +1,8 @@
 /*
- * Captures thirteen slider arguments in final fields. On each invoke it passes them to SliderKt.g
- * in stored order, followed by the received composer and int, and returns that call's result.
+ * Captures thirteen slider arguments in final fields. The tick fractions are copied when the lambda
+ * is built, and the other arguments are stored as received. On each invoke it passes them to
+ * SliderKt.g in stored order, followed by the received composer and int, and returns that call's
+ * result.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -20,7 +24,11 @@
   public final float value;
   public final float valueRangeStart;
   /**
-   * Held by reference, so later changes the caller makes to this list are seen by the next invoke.
+   * Read-only copy of the tick fractions, taken at construction. Later changes the caller makes to
+   * its own list are not seen by any invoke, so the ticks always belong to the same slider state as
+   * the captured value and range start.
+   *
+   * <p>Null if the constructor was given null.
    */
   public final List tickFractions;
   public final SliderColors colors;
@@ -37,6 +45,16 @@
   public final int changedBits;
   public final int defaultBits;
 
+  /**
+   * Captures the arguments of one slider call so that it can be repeated later.
+   *
+   * <p>The caller keeps ownership of {@code tickFractions} and may change or reuse that list as
+   * soon as this constructor returns. The interaction sources, colors and modifiers are shared with
+   * the caller, not copied.
+   *
+   * @param tickFractions the ticks to repeat the call with; may be empty, and null is forwarded as
+   *     null
+   */
   public SliderComposableLambda(
       boolean enabled,
       float value,
@@ -52,11 +70,12 @@
       int changedBits,
       int defaultBits) {
     // The assignments copy the parameters with no validation, so null modifiers or sources reach
-    // SliderKt.g as given.
+    // SliderKt.g as given. Only the tick list is mutable plain data, so it alone needs a copy of
+    // its contents.
     this.enabled = enabled;
     this.value = value;
     this.valueRangeStart = valueRangeStart;
-    this.tickFractions = tickFractions;
+    this.tickFractions = snapshotTicks(tickFractions);
     this.colors = colors;
     this.trackHeight = trackHeight;
     this.startInteractionSource = startInteractionSource;
@@ -66,6 +85,24 @@
     this.endModifier = endModifier;
     this.changedBits = changedBits;
     this.defaultBits = defaultBits;
+  }
+
+  /**
+   * Returns a read-only list with the elements {@code ticks} holds now, in the same order.
+   *
+   * <p>The result does not follow later changes to {@code ticks}. Null is returned as null, because
+   * the constructor accepts it and leaves its handling to SliderKt.g.
+   */
+  private static List<?> snapshotTicks(List<?> ticks) {
+    if (ticks == null) {
+      return null;
+    }
+    if (ticks.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The field is public, so the copy is also wrapped to keep holders of the lambda from editing
+    // the captured ticks.
+    return Collections.unmodifiableList(new ArrayList<Object>(ticks));
   }
 
   @Override
